The test helper that seeds friend requests numbers each new friendship from how many friendships the shared server currently stores. Once any friendship has been removed, for example by a rejected request in an earlier test, that count no longer matches the highest id. A new request can then reuse an id that is already stored, and accepting or rejecting it by id may act on the wrong friendship. Seeded requests should always get ids that no stored friendship holds, and the test should prove the two requests it seeds are distinct.

The `request` helper builds a `GameServer.Friendship` under the server's monitor. It sets `f.id = 2000 + server.friendships.size()` and appends it. Its comment explains the scheme: with three friendships present, the new one gets 2003. That only holds while friendships are never removed. The server is shared by every test in the run, and this test rejects a request, which removes its row and probably deletes the friendship on the server too. From then on, the count no longer says which ids are taken.

Take a concrete case. Stored ids are 2000, 2001, 2002 and 2003, and 2001 has been rejected. The list now has size 3, so the next request gets 2000 + 3 = 2003, the same id as a friendship still stored. The request screen and the accept and reject actions probably look friendships up by id. Two entries with 2003 could then make a tap on Cal's reject button remove Bea's request, or some stale request from another test. The test's results would then depend on which tests ran before it.

I want the helper to pick an id above every id already stored. It starts from 2000, walks `server.friendships`, and raises the candidate to `other.id + 1` whenever a stored id is at least the candidate. In the example above, the walk ends at 2004, so no stored id is reused. With an empty list it still gives 2000. With ids 2000 to 2002 and nothing removed it gives 2003, as the old scheme did, so the first run behaves the same. I compare and assign through `f.id` itself rather than a local `int`, so the code compiles whatever numeric type the field has. The walk stays inside the existing `synchronized (server)` block, so reading the maximum and adding the new entry still happen under one lock. The alternative would be to mirror whatever the server uses internally to number friendships, but that counter is not used by this test's code, and the maximum of the stored ids is enough.

The comment about "three present … 2003" becomes false and has to be rewritten to describe the new rule. I also make `request` return the friendship it stored. No other code calls this private helper, so its callers are only this test. The test keeps both seeded requests and asserts that their ids differ. That pins down the property the rest of the flow depends on, before any screen opens. Every existing assertion stays as it is: the badge, the Cal-then-Bea order, the reject and accept steps, the empty state, the friends list and the hidden badge.

One edge case remains. A friendship from elsewhere might carry an id far above 2000. The new rule then jumps past it, which is harmless because only uniqueness matters here. The order of the list is unchanged, since friendships are still appended in the same sequence.

@@ -43,17 +43,24 @@
      */
     private final GameServer server = StandIn.server;
 
-    private void request(GameServer.Player from, GameServer.Player to) {
+    private GameServer.Friendship request(GameServer.Player from, GameServer.Player to) {
         // Changes are made under the server's monitor, the same lock the other tests take before
         // reading its collections.
         synchronized (server) {
             GameServer.Friendship f = new GameServer.Friendship();
-            // Ids are 2000 plus the number of friendships already stored, so with three present
-            // the new one gets 2003.
-            f.id = 2000 + server.friendships.size();
+            // Ids start at 2000 and go one past the highest id already stored. Counting the stored
+            // friendships is not enough: once one is removed (a rejected request, say), the count
+            // falls behind the highest id and a new request would reuse an id still in use.
+            f.id = 2000;
+            for (GameServer.Friendship other : server.friendships) {
+                if (other.id >= f.id) {
+                    f.id = other.id + 1;
+                }
+            }
             f.from = from.id;
             f.to = to.id;
             server.friendships.add(f);
+            return f;
         }
     }
 
@@ -88,8 +95,11 @@
         GameServer.Player me = server.addPlayer("Rae", "rae@mail.test", "Female", false);
         GameServer.Player bea = server.addPlayer("Bea", "bea@mail.test", "Female", false);
         GameServer.Player cal = server.addPlayer("Cal", "cal@mail.test", "Male", false);
-        request(bea, me);
-        request(cal, me);
+        GameServer.Friendship fromBea = request(bea, me);
+        GameServer.Friendship fromCal = request(cal, me);
+        // Accepting and rejecting act on a request by id, so the two seeded requests must not
+        // share one, whatever friendships earlier tests left on or removed from the server.
+        assertTrue(fromBea.id != fromCal.id);
         // The app reads the logged-in player id from this preference; commit writes it before any
         // activity starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("AppSharedpref", Context.MODE_PRIVATE)
